Conditional WebDAV requests cannot be checked against a file's ETag. The resource reports its latest ETag, but nothing evaluates an If-Match or If-None-Match header against it. Each caller would have to compare strings itself, and would have to know that the fixed value "-99" means the ETag could not be read. Otherwise a failed lookup can look like a real tag. File resources should answer both preconditions directly. They should handle lists of tags, "*", quoted and weak tags, and a tag that cannot be read, and Version resources should be checked against their own ETag.

Today getETag reads the latest revision's ETag through the File entry. If anything goes wrong, it pops the exception from the context, logs it and returns the literal "-99". The comment above the try block says so. That literal is the only sign of failure, and it is an ordinary string. Any code that compares a client-supplied tag with getETag has no reliable way to tell "the tag is -99" from "the tag could not be read". Nothing in the resource helps with the conditional headers that WebDAV clients send with PUT, DELETE or GET, so every handler would have to write that comparison again.

The need rests on this class's own job. FileResource is the place that knows what the current ETag is and what its failure value means. So it is also the right place to decide whether an If-Match or If-None-Match precondition holds. Sibling resource types that are not files have no ETag here, which is why this belongs in FileResource and not in WebdavResource.

I want two public checks. The If-Match check takes the raw header value and returns true when the precondition holds. A null or blank header sets no condition, so the answer is true. "*" means "any current representation", and a FileResource always stands for an existing file, so it is also true. Otherwise the header is a comma-separated list of entity tags. The check is true only if one of them equals the current ETag under strong comparison: neither side may be weak and the opaque values must be equal. The If-None-Match check is the mirror image. Blank gives true and "*" gives false because the file exists. A list gives false as soon as any entry matches under weak comparison, where a "W/" prefix on either side is ignored. That asymmetry follows the usual HTTP rule that If-Match protects updates and needs strong validators, while If-None-Match serves caching and accepts weak ones.

Both checks ask getETag for the current tag rather than reading the latest revision directly. Version overrides getETag, and a Version resource must be checked against its own ETag, not the file's latest one. Going through the overridable method gives that for free. Reading the File entry directly would also be simpler, but it would quietly answer the wrong question for versions.

That choice means the failure value reaches the comparison. So I give it a name, ETAG_UNAVAILABLE, set to "-99", and use it in getETag's return. I also update the comment there so it names the constant and the value together. The returned text stays exactly "-99", so anything that already prints or compares the ETag sees no difference. The constant is protected so that Version, which probably has a similar fallback in its own getETag, can use it later. I also treat a null from getETag as unavailable, because I cannot rule out that an override returns null.

Next I need to decide what an unreadable tag means for each header. For If-Match, I cannot show that the client's tag is current, so a listed tag never matches and the check returns false. The server then refuses the update, which is the safe side. "*" still returns true, because the file exists whether or not its tag could be read. For If-None-Match, an unreadable tag matches nothing, so the check returns true and the caller goes ahead with a full response. That costs at most a cache miss and never a wrong "not modified".

Parsing the list needs a little care. Entity tags are quoted strings, and a quoted value may contain a comma. Splitting on every comma would cut such a tag in two. A small scanner that flips a quoted flag on each double quote and splits only on commas outside quotes handles that. Entries are trimmed and empty ones are dropped, so "a, , b" or a trailing comma does no harm. Normalising a tag means trimming it, removing a leading "W/", and then removing one pair of surrounding double quotes if both are present. I apply the same normalisation to the server's own tag, because I do not know whether getETag returns the value with its quotes. Stripping both sides makes the comparison work either way. Weakness is checked on the trimmed tag before stripping.

Here is an example. Suppose the latest revision's ETag reads "abc", quotes included. A request with If-Match: "xyz", "abc" has no answer from the present code; some caller would have to compare the strings and would probably compare the whole header to the tag and fail. With the new check, the list splits into two entries, the second normalises to abc, that equals the normalised current tag, and the result is true. The same request with If-Match: W/"abc" gives false, because a weak tag never satisfies If-Match. If-None-Match: W/"abc" gives false, because weak comparison ignores the prefix and the tag matches.

Here is a second example, for the failure path. If reading the revision throws, getETag logs it and returns "-99". A client that echoes that value as If-Match: "-99" would pass a naive string comparison, so an update could go through against an unknown state. Under the new lines, getETag's result equals ETAG_UNAVAILABLE, the If-Match check returns false before any comparison, and If-None-Match with the same header returns true.

Beyond the two public methods and the constant, the class needs a few private static helpers: the list scanner, a small routine that adds a trimmed entry if it is not empty, a weak-tag test and the normaliser. They sit with the other static members at the end of the class, next to INT_ARRAY. The class comment gains a sentence saying that file resources evaluate these preconditions. java.util.ArrayList and java.util.List become imports. I use raw collection types to match the raw HashSet already used in initFileResourceDefinedProperties. Nothing existing changes its signature or result: getETag, getDigest, getLatestRevision and the property setup behave as before. Callers such as WebdavUtil, which read getLatestVersion and isCheckedOut, are untouched.

I keep these checks out of the webdav property list. They are not properties and have no name a client could PROPFIND, so initWebdavProperties and initFileResourceDefinedProperties stay as they are.

A test should pin down several things. Null, empty and whitespace-only headers give true for both checks. "*" gives true for If-Match and false for If-None-Match. A list with several entries, extra spaces and empty entries is parsed correctly. A quoted tag that contains a comma matches as one tag. Weak tags fail If-Match but match If-None-Match. A server tag with and without surrounding quotes compares the same. When getETag yields "-99" or null, If-Match with a list is false, If-Match "*" is true, and If-None-Match with a list is true. A Version resource should also be checked to confirm that the comparison uses its overridden getETag.

@@ -20,12 +20,16 @@
 import com.bridelin.webdav.properties.VersionProperty;
 import com.bridelin.webdav.properties.VersioningProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * All File-derived Bridelin Filesystem entries should extend this class.
  * 
  * 
+ * File resources also evaluate If-Match and If-None-Match preconditions against their current
+ * ETag, as returned by getETag.
  */
 public abstract class FileResource extends WebdavResource
 {
@@ -82,7 +86,8 @@
 	 */
 	public String getETag()
 	{
-		// Any exception is logged and the fixed ETag "-99" is returned instead of an error.
+		// Any exception is logged and the fixed ETag ETAG_UNAVAILABLE ("-99") is returned instead
+		// of an error. The precondition checks below treat that value as "no ETag".
 		try
 		{
 			return ((File) m_entry).getLatestRevision().getETag();
@@ -91,8 +96,83 @@
 		{
 			((ContextImpl) m_entry.getContext()).popException();
 			XSSLog.logException(XSSLog.ERROR,"ETagProperty:10", l_sse);
-			return "-99";
-		}
+			return ETAG_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Evaluates an If-Match request header against this resource's current ETag.
+	 * A null or blank header places no condition and yields true. "*" yields true because the
+	 * file exists. Otherwise true is returned only if one of the listed entity tags equals the
+	 * current ETag under strong comparison: weak tags on either side never match. If the current
+	 * ETag cannot be read, no listed tag matches.
+	 * 
+	 * @param p_header The raw If-Match header value, possibly null.
+	 * @return true if the precondition holds, false if it fails.
+	 */
+	public boolean matchesIfMatch(String p_header)
+	{
+		if (p_header == null || p_header.trim().length() == 0)
+		{
+			return true;
+		}
+		if (p_header.trim().equals("*"))
+		{
+			return true;
+		}
+		String l_current = getETag();
+		if (l_current == null || ETAG_UNAVAILABLE.equals(l_current) || isWeakETag(l_current))
+		{
+			return false;
+		}
+		String l_opaque = stripETag(l_current);
+		List l_tags = parseETagList(p_header);
+		for (int i = 0; i < l_tags.size(); i++)
+		{
+			String l_tag = (String) l_tags.get(i);
+			if (!isWeakETag(l_tag) && l_opaque.equals(stripETag(l_tag)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates an If-None-Match request header against this resource's current ETag.
+	 * A null or blank header places no condition and yields true. "*" yields false because the
+	 * file exists. Otherwise false is returned if any listed entity tag equals the current ETag
+	 * under weak comparison, where a weak prefix on either side is ignored. If the current ETag
+	 * cannot be read, no listed tag matches and true is returned.
+	 * 
+	 * @param p_header The raw If-None-Match header value, possibly null.
+	 * @return true if the precondition holds, false if it fails.
+	 */
+	public boolean matchesIfNoneMatch(String p_header)
+	{
+		if (p_header == null || p_header.trim().length() == 0)
+		{
+			return true;
+		}
+		if (p_header.trim().equals("*"))
+		{
+			return false;
+		}
+		String l_current = getETag();
+		if (l_current == null || ETAG_UNAVAILABLE.equals(l_current))
+		{
+			return true;
+		}
+		String l_opaque = stripETag(l_current);
+		List l_tags = parseETagList(p_header);
+		for (int i = 0; i < l_tags.size(); i++)
+		{
+			if (l_opaque.equals(stripETag((String) l_tags.get(i))))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -295,6 +375,78 @@
 	}
 
 	/**
+	 * Splits an entity tag list on commas outside quoted strings. Entries are trimmed and empty
+	 * entries are dropped.
+	 */
+	private static List parseETagList(String p_header)
+	{
+		List l_tags = new ArrayList();
+		StringBuffer l_current = new StringBuffer();
+		boolean l_quoted = false;
+		for (int i = 0; i < p_header.length(); i++)
+		{
+			char l_c = p_header.charAt(i);
+			if (l_c == '"')
+			{
+				l_quoted = !l_quoted;
+			}
+			if (l_c == ',' && !l_quoted)
+			{
+				addETag(l_tags, l_current);
+				l_current.setLength(0);
+			}
+			else
+			{
+				l_current.append(l_c);
+			}
+		}
+		addETag(l_tags, l_current);
+		return l_tags;
+	}
+
+	private static void addETag(List p_tags, StringBuffer p_tag)
+	{
+		String l_tag = p_tag.toString().trim();
+		if (l_tag.length() > 0)
+		{
+			p_tags.add(l_tag);
+		}
+	}
+
+	private static boolean isWeakETag(String p_tag)
+	{
+		return p_tag != null && p_tag.trim().startsWith(WEAK_ETAG_PREFIX);
+	}
+
+	/**
+	 * Returns the opaque part of an entity tag: trimmed, without a weak prefix and without one
+	 * pair of surrounding double quotes.
+	 */
+	private static String stripETag(String p_tag)
+	{
+		String l_tag = p_tag.trim();
+		if (l_tag.startsWith(WEAK_ETAG_PREFIX))
+		{
+			l_tag = l_tag.substring(WEAK_ETAG_PREFIX.length()).trim();
+		}
+		if (l_tag.length() >= 2 && l_tag.startsWith("\"") && l_tag.endsWith("\""))
+		{
+			l_tag = l_tag.substring(1, l_tag.length() - 1);
+		}
+		return l_tag;
+	}
+
+	/**
+	 * Returned by getETag when the latest revision's ETag cannot be read.
+	 */
+	protected static final String ETAG_UNAVAILABLE = "-99";
+
+	/**
+	 * Prefix that marks a weak entity tag.
+	 */
+	private static final String WEAK_ETAG_PREFIX = "W/";
+
+	/**
 	 * Has zero length, so it cannot be changed and one instance is shared by all callers.
 	 */
 	private static final int[] INT_ARRAY = new int[0];
